The device list page queries the server again every time it comes back to the front, and each successful answer rebuilds the whole list. Someone who scrolls down, opens a host and returns loses their place even if nothing has changed. An answer to an earlier query that arrives late can also overwrite newer hosts.

Returning to the page should leave the list where it was. If the names have changed, the host that was at the top should stay there as far as possible. Late answers to older queries must not replace newer hosts. Error toasts stay as they are.

The header comment describes the flow: onResume calls queryDevices, the network callback packs the parsed entity into a Message with what 1, and callBackUiThread rebuilds the name list and a fresh adapter. That happens on every successful response, whatever it contains. The reload itself is useful, because a host may have been renamed or removed in the meantime. What hurts is that the answer is always treated as a completely new list.

The cause of the lost place is the setAdapter call at the end of case 1. Replacing the adapter makes RecyclerView discard its rows and lay the new ones out from the first position, and nothing in the handler records where the list stood. Take twenty hosts, Host 1 to Host 20, with Host 12 at the top and cut off by 30 pixels. The user opens a host and returns, and the server sends the same twenty names. Today names is cleared and refilled with identical strings, a new adapter is set and the list shows Host 1 at the top again.

The second weakness is ordering. The success message carries the entity and nothing that says which query it answers. If the page is resumed twice in quick succession, two requests can be in flight, and whichever answer arrives last wins. When the first one is slow, its older hosts replace the newer ones, and they stay there until the next resume.

For the ordering I number the queries. queryDevices takes the next value of lastQuery, and the success callback puts that value in the message's arg1, which this code leaves unused. The handler compares it with shownQuery, the number of the last query whose hosts were accepted. With queries 1 and 2 in flight and 2 answered first, shownQuery becomes 2; when 1 arrives, 1 is less than 2 and the handler leaves everything alone. If they arrive in order, both are accepted, just as today.

A stricter rule would accept only the answer to the very latest query. I decide against it because of failures: if query 2 fails and query 1 succeeds afterwards, the strict rule would throw away the only good list available. Since shownQuery moves only on success, query 1 is still accepted in that case. Failure messages take no part in the numbering, so case 2 keeps showing its toast for every failure.

For the lost place, the most common case is that nothing visible has changed. So the handler first collects the incoming names in a separate list and compares it with names. If an adapter is already set and the two lists are equal, it only replaces devices and stops. The rows, the scroll position and any touch in progress are left alone. In the example above, Host 12 simply stays where it is, still cut off by 30 pixels.

Replacing devices on that short path matters. Equal names do not mean equal hosts: a version or floor may differ, or two hosts that share a name may have swapped places. The header says one row position indexes both lists, so a tap after the refresh has to find the new entry at that position. Because devices is a field and not a copy held by the adapter, keeping the old adapter is compatible with fresh host data.

The check that an adapter exists is needed for the first answer. names starts out empty, so an account without hosts would otherwise compare as unchanged and the RecyclerView would never get an adapter. With the check, the first success always sets one, including the empty one that a missing data array leads to today.

When the names do differ, I keep building a new adapter. Row-by-row updates through the existing adapter would be smoother, but they rely on the adapter reading the names list live, and how it holds that list is something I would have to check first. It probably keeps the reference it is given. Setting a new adapter and then scrolling works either way and leaves the click listener wiring untouched.

The scroll target should follow the host and not the row number. Saving and restoring the layout manager's state would be shorter, but that state remembers a position. If Host 3 is deleted while Host 12 is at the top, Host 12 moves from index 11 to index 10, and a restored index 11 would show Host 13. Instead I take ziId from the first visible entry of devices and look for it in the incoming hosts, which gives 10. Comparing through String.valueOf keeps this independent of the type getZiId returns and tolerates a missing value.

The pixel offset has to be measured along with the row. scrollToPositionWithOffset counts from the inner edge of the list, after padding, to the outer edge of the row, so the helper subtracts the row's top margin and the list's top padding from its decorated top. For the cut-off Host 12 that yields minus 30, and the row comes back at the same height. Both values must be read before setAdapter, because the rows they describe are gone afterwards, and the target row must be found while devices still holds the old hosts.

A few edge cases need a decision. If the host at the top is gone, the next one below it that still exists takes its place. If everything from there down is gone, the list goes to its last row, and for an empty answer the size minus one is minus one, which is exactly RecyclerView.NO_POSITION, so no scroll is requested. If the list is already at its very top, I do not anchor at all: otherwise a host that the server adds in front would sit unseen above the first visible row.

Other screens start this page with a plain Intent and no extras, so nothing changes for them. Two assumptions deserve a check. The cast to LinearLayoutManager holds only while the page uses that manager, which it probably always does. And I take it that callBackUiThread runs on the main thread, as its name says; the handler already touches the RecyclerView there, so the new reads add no further requirement. The comments saying that names and the adapter are rebuilt on every success would become false, so they need rewording too.

A test should pin down the handler by passing it messages directly. Two successes with equal names must leave the same adapter instance in place while a tap opens the host from the second answer. A success with arg1 1 after one with arg1 2 must change neither names nor devices. A scrolled list that loses a host above the visible area must keep the same host on top, and one resting at its top must show a host newly added in front. An empty first answer must still set an adapter, and a failure must show its toast whatever came before.

@@ -1,9 +1,10 @@
 /*
  * Fetches the account's hosts from the server and opens a detail page for the tapped one. onResume
  * calls queryDevices. Its network callback packs either the parsed entity (what 1) or an error
- * text (what 2) into a Message and passes it to callBackUiThread. On success that handler rebuilds
- * the name list and a fresh adapter; on failure it shows a toast. names and devices are filled in
- * the same order, so one row position indexes both.
+ * text (what 2) into a Message and passes it to callBackUiThread. On success that handler takes
+ * over the hosts, unless those of a later query are already shown, and builds a fresh adapter only
+ * when the names differ, keeping the place in the list; on failure it shows a toast. names and
+ * devices are filled in the same order, so one row position indexes both.
  */
 package com.mivoria.z1.mine.mydevice;
 
@@ -38,10 +39,18 @@
     private RecyclerView mRecyclerView;
     /**
      * Holds display names only, one per entry of devices and in the same order; it is cleared and
-     * refilled on each successful query.
+     * refilled when a successful query brings different names.
      */
     private final List<String> names = new ArrayList<>();
     private List<DeviceSimpleEntity.DataBean> devices = new ArrayList<>();
+    /**
+     * Number of the last list query sent; each query gets the next higher one.
+     */
+    private int lastQuery = 0;
+    /**
+     * Number of the query whose hosts are held in devices, 0 until the first success.
+     */
+    private int shownQuery = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,8 @@
     private void queryDevices() {
         // The list request sends no parameters, so the map stays empty.
         HashMap<String, String> map = new HashMap<>();
+        // The number travels with the answer, so that a late one can be told from a newer one.
+        final int query = ++lastQuery;
         NetWorkUtil.instans().requestPostByAsynew("device/aiDevice/list?", map, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -88,6 +99,7 @@
                 // case 2 shows as a toast.
                 if (1 == entity.getFlag()) {
                     message.what = 1;
+                    message.arg1 = query;
                     message.obj = entity;
                 } else {
                     message.what = 2;
@@ -106,20 +118,74 @@
         });
     }
 
+    /**
+     * Row of latest that belongs at the top of the list once latest replaces devices, or
+     * RecyclerView.NO_POSITION when the list should start at its first row.
+     */
+    private int findTopRow(LinearLayoutManager manager, List<DeviceSimpleEntity.DataBean> latest) {
+        int first = manager.findFirstVisibleItemPosition();
+        // A list resting at its top stays there, so that a host added in front can be seen.
+        if (first == RecyclerView.NO_POSITION || !mRecyclerView.canScrollVertically(-1)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // If the host at the top is gone, the next one below it that still exists is used.
+        for (int i = first; i < devices.size(); i++) {
+            String ziId = String.valueOf(devices.get(i).getZiId());
+            for (int j = 0; j < latest.size(); j++) {
+                if (ziId.equals(String.valueOf(latest.get(j).getZiId()))) {
+                    return j;
+                }
+            }
+        }
+        // Nothing from that row down is left: go to the last row. An empty list gives -1, which
+        // is RecyclerView.NO_POSITION.
+        return latest.size() - 1;
+    }
+
+    /**
+     * Distance in pixels from the top of the list to its first visible row, negative when that
+     * row is partly scrolled out.
+     */
+    private int findTopOffset(LinearLayoutManager manager) {
+        View row = manager.findViewByPosition(manager.findFirstVisibleItemPosition());
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return manager.getDecoratedTop(row) - params.topMargin - manager.getPaddingTop();
+    }
+
     @Override
     public void callBackUiThread(Message msg) {
         switch (msg.what) {
             case 1:
+                // Answers can overtake each other; an older one must not replace newer hosts.
+                if (msg.arg1 < shownQuery) {
+                    break;
+                }
+                shownQuery = msg.arg1;
                 DeviceSimpleEntity entity = (DeviceSimpleEntity) msg.obj;
-                // A missing data array becomes an empty list, so the loop adds nothing and an
-                // empty adapter is set.
-                devices = entity.getData() != null ? entity.getData() : new ArrayList<DeviceSimpleEntity.DataBean>();
+                // A missing data array becomes an empty list, so the loop adds nothing.
+                List<DeviceSimpleEntity.DataBean> latest = entity.getData() != null ? entity.getData() : new ArrayList<DeviceSimpleEntity.DataBean>();
+                List<String> latestNames = new ArrayList<>();
+                for (DeviceSimpleEntity.DataBean bean : latest) {
+                    latestNames.add(bean.getName());
+                }
+                // With the same names the rows stay as they are; only the hosts behind them are
+                // replaced. The first answer always sets an adapter, even an empty one.
+                if (mRecyclerView.getAdapter() != null && latestNames.equals(names)) {
+                    devices = latest;
+                    break;
+                }
+                // The place in the list is read while the old rows and hosts are still there.
+                LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                int topRow = findTopRow(manager, latest);
+                int topOffset = findTopOffset(manager);
+                devices = latest;
                 names.clear();
-                for (DeviceSimpleEntity.DataBean bean : devices) {
-                    names.add(bean.getName());
-                }
-                // A new adapter is built on every successful response and replaces the previous
-                // one on the RecyclerView.
+                names.addAll(latestNames);
+                // A new adapter is built whenever the names differ and replaces the previous one
+                // on the RecyclerView.
                 MydeviceAdapter adapter = new MydeviceAdapter(this, names);
                 adapter.setmOnItemClickListener(new OnRecyclerItemClickListener() {
                     @Override
@@ -143,6 +209,9 @@
                     }
                 });
                 mRecyclerView.setAdapter(adapter);
+                if (topRow != RecyclerView.NO_POSITION) {
+                    manager.scrollToPositionWithOffset(topRow, topOffset);
+                }
                 break;
             case 2:
                 ToastUtil.show(this, (String) msg.obj);
